When the asynchronous write that stores fetched books fails, the caller is never told: the realm is closed, but completion is not called, so anything waiting on it waits forever. The merge also deletes a replaced book's folder and prints that the update succeeded before the write is saved, so a rollback can leave the old record without its folder. A failed write should report false and print why. Folder removal and success messages should happen only after the write is saved, still ahead of any cover refresh and of reporting true. Successful fetches should store the same books as today.

Both branches of fetchDataLibraryBody open a realm and call executeTransactionAsync with three lambdas: the write, a success callback and an error callback. The success callback ends with realm.close() and completion(true). The error callback is only { realm.close() }, in the update branch and in the initial load alike. If the write throws, Realm rolls it back and runs the error callback, and completion is never invoked. The caller receives neither true nor false, so a loading screen that waits for the answer would probably stay up indefinitely.

The second problem sits inside the merge. When a deliverable's content version differs from the stored one, the code calls insertOrUpdate(book), prints that the book was updated successfully, and calls Helpers.deleteFolderAt(book.bookUUID), all within the transaction body. At that point nothing is committed. The record change can still be undone, but the folder deletion is outside Realm's control and cannot be.

A concrete case shows how the two combine. Suppose book A is stored with content version 3 and its deliverable says 4, and a later book in the same list makes the transaction throw. Today A's record is replaced, the success line for A is printed, and A's folder is deleted. Then the exception rolls everything back, so A is stored at version 3 again, without its folder, and completion stays silent. With the new code the same input leaves A at version 3 with its folder untouched, prints a failure line with the exception's message, and calls completion(false).

If that caller then fetches again and the write succeeds, A is still at version 3 against 4, so it is replaced again and its folder is deleted after the commit. The retry therefore needs no special handling, because the rollback restores the very version number that the comparison relies on. That is a good reason to leave the version rule alone and change only when its consequences take effect.

The smallest fix would be to put completion(false) in both error lambdas. It would answer the caller but leave the folder deletion at risk, and it would keep two nearly identical sets of callbacks that have to be corrected together. The missing call is present in both copies, which is what that duplication tends to produce. I prefer a single private function, storeBooks, that owns the realm, the transaction, the cover refresh and the report, so that success and failure are each handled in one place.

For the work that must wait, I could loop over updatedBooks in the success callback and delete each folder there. That handles the folders, but the message for each book also needs its name, and the initial load has a premature message of its own, "Added books successfully", which is not about any single book. Instead, storeBooks hands the write a list called afterCommit, and the write queues actions in it. Each action stays beside the record change that makes it necessary, and storeBooks does not need to know what any action does.

The write lambda now receives two parameters, the transaction's realm and that list, so the implicit it is no longer available for the realm. I name it transactionRealm and use that name at every database call in both branches. This also helps in the single book path, where the filter on bookUUID has its own it nested inside the transaction's it. The queries and the insert calls are otherwise the same, so which records are written does not change.

On success, storeBooks runs the queued actions in the order they were added, then calls Helpers.updateImages() if shouldGetBookCovers is set, then closes the realm and calls completion(true). The order matters, because a cover refresh should not run ahead of the removal of old folders. Today the deletion is requested during the transaction and the refresh in the success callback, so deletion already comes first, and the new sequence keeps that. The "Modified" line is queued last in the update branch, so it still follows the messages about individual books.

Take the successful version of the example: A is stored at 3, its deliverable says 4, and the transaction commits. Today the output says A was updated and then "Modified: 1 books", and the folder is deleted in between. Under the new code both lines appear in the same order and the folder is still deleted between them, but all of it happens after the commit. For a list in which no stored version differs, no book action is queued, the output still ends with "Modified: 0 books", and completion receives true.

Moving the deletion has one consequence to weigh. It used to run on the thread that executes the transaction, and it will now run where Realm delivers the success callback, which is the looper thread that started the transaction and is probably the main thread. Helpers.deleteFolderAt takes a trailing callback, which suggests that it does its file work elsewhere, but that still has to be checked. If it deletes synchronously, a large folder could hold up the interface, and the right remedy would be inside that helper rather than a return to deleting before the commit.

Sharing the queue between threads is safe in this arrangement. The write fills afterCommit in the background, and the callback reads it only after Realm has finished the transaction and posted the result. updatedBooks already depends on the same handover for its count. The queued lambdas capture book, the parsed object passed to insertOrUpdate. Realm copies its values into the database and does not turn it into a managed object, so reading bookName and bookUUID later on another thread does not touch a realm bound to the transaction's thread.

I deliberately leave the single book case with no match as it is. If the filter finds no book for bookUUID, the transaction writes nothing and still commits, so completion receives true. One could argue for false there, but that is a question of what the caller means by success, not of a write that failed, and the answer might differ between screens. The shared reporting covers only the outcome of the transaction, so this case keeps its present result.

The signature of fetchDataLibraryBody stays as it is, and false is already a value that completion can carry, since a failed request is reported with it. What is new for callers is that false can also arrive after the transaction, where previously nothing arrived. Any caller that shows a message or offers a retry on false will now do so for a storage failure as well, which is the intention. The header comment has to describe the commit point and the failure result, because its present text mentions only what happens on success.

Tests should pin down the outcome on both sides of the commit. With a write that throws after one book has been replaced, completion must be called exactly once with false, the stored version must still be 3, and the book's folder must still exist. With the same list and no failure, the stored version must be 4, the folder removal must be requested before the cover refresh, and completion must receive true once. The initial load needs its own failing case too, because it previously had the same silent error callback.

@@ -2,8 +2,9 @@
  * Turns a deliverables response into stored books by parsing the JSON, pairing each deliverable
  * with a book, and writing the books to Realm in an asynchronous transaction. With shouldUpdate
  * set, it either stores only the book matching bookUUID or merges the whole list by content
- * version. Otherwise it upserts every book and marks the setup record. On success it may refresh
- * covers, then closes the realm and reports true.
+ * version. Otherwise it upserts every book and marks the setup record. Once the write has
+ * committed it removes the folders of replaced books, may refresh covers, then closes the realm
+ * and reports true. A failed request or a failed write reports false.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.helpers
 
@@ -47,8 +48,7 @@
     if (shouldUpdate) {
         val updatedBooks = arrayListOf<String>()
 
-        val realm = Realm.getInstance(RealmConfig.realmConfig)
-        realm.executeTransactionAsync ({
+        storeBooks(shouldGetBookCovers, completion) { transactionRealm, afterCommit ->
             if (isSingleBook) {
                 // Only the first book whose UUID matches is written, and with no match the
                 // transaction writes nothing.
@@ -57,7 +57,7 @@
                 }
 
                 if (singleBook.isNotEmpty()) {
-                    it.insertOrUpdate(singleBook[0].second)
+                    transactionRealm.insertOrUpdate(singleBook[0].second)
                 }
             }
             else {
@@ -65,7 +65,7 @@
                     /* Determine whether the book exists already in the DB */
                     val book = paired.second
                     val deliverable = paired.first
-                    val existingBook = it.where(OriginalsBook::class.java)
+                    val existingBook = transactionRealm.where(OriginalsBook::class.java)
                         .equalTo(DBFieldIdentifiers.bookUUID.identifier, book.bookUUID)
                         .findFirst()
 
@@ -73,7 +73,7 @@
 
                     // A book not yet in the database is inserted without any version check.
                     if (existingBook == null) {
-                        it.insert(book)
+                        transactionRealm.insert(book)
 
                         return@forEach
                     }
@@ -88,46 +88,66 @@
                     // For example, a stored version of 3 and a deliverable version of 4 replace
                     // the book, and missing deliverable metadata also counts as different.
                     if (deliverable.metaData?.contentVersion != existingBookContentVersion) {
-                        // Collected only for the count printed in the success callback.
+                        // Collected only for the count printed after the commit.
                         updatedBooks.add(book.bookUUID)
-                        it.insertOrUpdate(book)
-                        println("Updated book ${book.bookName} with UUID: ${book.bookUUID} successfully")
+                        transactionRealm.insertOrUpdate(book)
 
-                        // Removes the folder keyed by this book's UUID once its record has been
-                        // replaced.
-                        Helpers.deleteFolderAt(book.bookUUID) {  }
+                        // The folder keyed by this book's UUID is removed only after the commit,
+                        // because a rolled back write keeps the old record.
+                        afterCommit.add {
+                            println("Updated book ${book.bookName} with UUID: ${book.bookUUID} successfully")
+                            Helpers.deleteFolderAt(book.bookUUID) {  }
+                        }
                     }
                 }
             }
-        }, {
-            println("Modified: ${updatedBooks.size} books")
 
-            if (shouldGetBookCovers) {
-                Helpers.updateImages()
-            }
-
-            realm.close()
-            completion(true)
-        }, { realm.close() })
+            afterCommit.add { println("Modified: ${updatedBooks.size} books") }
+        }
     }
     else {
-        val realm = Realm.getInstance(RealmConfig.realmConfig)
-        realm.executeTransactionAsync ({
+        storeBooks(shouldGetBookCovers, completion) { transactionRealm, afterCommit ->
             // All parsed books are upserted in one write, and the setup flag is set only if a
             // ConfigSetup row exists.
-            it.insertOrUpdate(booksToStore)
+            transactionRealm.insertOrUpdate(booksToStore)
 
-            val configSetup = it.where(ConfigSetup::class.java).findFirst()
+            val configSetup = transactionRealm.where(ConfigSetup::class.java).findFirst()
             configSetup?.hasAddedBookJSON = true
 
-            println("Added books successfully")
-        }, {
-            if (shouldGetBookCovers) {
-                Helpers.updateImages()
-            }
-
-            realm.close()
-            completion(true)
-        }, { realm.close() })
+            afterCommit.add { println("Added books successfully") }
+        }
     }
 }
+
+/*
+ * Runs write in one asynchronous transaction and reports its outcome through completion. The
+ * write uses the transaction's own realm and queues in afterCommit whatever must wait for the
+ * commit. Queued actions run in order before any cover refresh, and a failed write drops them.
+ */
+private fun storeBooks(
+    shouldGetBookCovers: Boolean,
+    completion: (Boolean) -> Unit,
+    write: (transactionRealm: Realm, afterCommit: MutableList<() -> Unit>) -> Unit
+) {
+    val afterCommit = mutableListOf<() -> Unit>()
+
+    val realm = Realm.getInstance(RealmConfig.realmConfig)
+    realm.executeTransactionAsync ({
+        write(it, afterCommit)
+    }, {
+        afterCommit.forEach { action -> action() }
+
+        if (shouldGetBookCovers) {
+            Helpers.updateImages()
+        }
+
+        realm.close()
+        completion(true)
+    }, { error ->
+        // The transaction was rolled back, so the stored books are as they were before it.
+        println("Failed to store books: ${error.message}")
+
+        realm.close()
+        completion(false)
+    })
+}
